The welfare screen always opens on the coupon tab, and the host has no way to choose otherwise. A promotion or notification that should land on the welfare posts tab can only open the screen and leave the user to swipe over. Hosts need to say which tab to show when they create the screen, and to switch tabs later while it is open. A request made before the screen's view exists should wait until the view is built. An out-of-range position should fall back to the coupon tab rather than fail. Plain construction must keep working as it does today.

Today the fragment reads nothing from its arguments. `onCreateView` inflates the layout and runs `init`, `setData` and `addListeners`. `setData` builds the two children through `createFragments`, gives them to `TabViewPagerAdapter` together with `TITLES`, calls `mViewPager.setAdapter` and then binds `tabs` to the pager. Nothing ever calls `setCurrentItem`. So a freshly built view always sits on position 0, the coupon list. No public member lets the screen's owner move the pager either. `mViewPager` is private, and `addListeners` is empty. That is the gap: the owner can put the screen up but cannot choose the page.

The positions are already fixed by the code. `createFragments` adds the coupon fragment first and the welfare fragment second, and the comments in `setData` and `createFragments` say this order matches `TITLES`. So I can give the two positions public names, `TAB_COUPON` as 0 and `TAB_WELFARE` as 1, and document that they are indices into `TITLES`. Callers then never hard-code 0 and 1. The comments beside the list order should mention the constants too, so that anyone who reorders the children sees what depends on that order.

For the starting tab I use the normal fragment route: a static `newInstance(int startTab)` that puts the value in the arguments bundle. A bare setter called after construction would be lost when the system recreates the fragment. Arguments are kept and handed back on recreation. The key is private to this class, and its text is new, so no stored format changes. The `frompage` bundle given to the children stays exactly as it is.

I read the argument in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` runs again each time the view is rebuilt, for example after a return from the back stack. I only read it when `savedInstanceState` is null. On a recreation the ViewPager has an id, `vp_welfare_list`, so its own saved view state probably restores the page the user was really on. Forcing the original start tab again would undo that. The value goes into a new `pendingTab` field, which defaults to `TAB_COUPON`.

`setData` then needs one more call, `mViewPager.setCurrentItem(normalizeTab(pendingTab), false)`. I place it after `setAdapter` and before `tabs.setViewPager`, with no smooth scroll. The adapter must be in place or the ViewPager has nothing to move to. Doing it before the strip is bound means the strip probably picks up the right current page when it builds its tabs, instead of starting on the first tab and correcting itself. The call sits inside the existing try/catch in `setData`, so a failure still goes through `ExceptionUtil.handle` like everything else there.

Switching at runtime is handled by a public `selectTab(int tab)`. It normalises the value and always stores it in `pendingTab`. It moves the pager only when the view is alive, meaning `getView()` is not null, `mViewPager` is set and an adapter is attached. The `getView()` check matters. After `onDestroyView` the injected `mViewPager` field still points at the old, detached pager, so a null check on the field alone would move a pager nobody sees. When the view is alive the move is animated, which fits a user-visible switch. When it is not, the stored value is used the next time `setData` runs. I wrap the body in the same try/catch with `ExceptionUtil.handle` that the rest of the class uses.

There is a companion `getCurrentTab()` so the owner can ask where the screen is. It returns `mViewPager.getCurrentItem()` while the view is alive and `pendingTab` otherwise. To keep that value honest after the view is torn down, `onDestroyView` copies the pager's current item into `pendingTab` before calling `super.onDestroyView()`. That way a user's swipe is not forgotten by `getCurrentTab`. The next build then starts from the page the user left. The ViewPager's own state restore probably agrees with it anyway.

Bounds are handled in one place. `normalizeTab` returns the value when it is at least 0 and below `TITLES.length`, and `TAB_COUPON` otherwise. I tie the limit to `TITLES.length` rather than to a literal 2, so adding a third title and page moves the limit with it. The fallback is the coupon tab because that is what the screen shows today.

Here are some example inputs. Under the present lines, `new WelfareFragment()` shows page 0, and there is no other way in. Under the new lines, `new WelfareFragment()` still has no arguments, so `pendingTab` stays 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, and existing hosts behave as before. `newInstance(1)` stores 1 in the arguments, and `onCreate` copies it into `pendingTab`. `setData` then calls `setCurrentItem(1, false)`, so the welfare list is shown first, under the second title "发福利". `newInstance(5)` or `selectTab(-1)` is normalised to 0 and shows coupons.

A few edge cases. A `selectTab(1)` issued before the first view is built only sets `pendingTab`, and `setData` applies it later. A `selectTab` issued between `onDestroyView` and the next `onCreateView` behaves the same way. If a host calls `selectTab` before `onCreate` on a fragment made with `newInstance`, the argument read in `onCreate` wins. That is acceptable, since the argument is the creation request. Nothing else in the file has to change. `createFragments`, the shared bundle and the adapter wiring stay as they are, apart from their comments. The header comment at the top needs to describe the new step in `setData` and the two ways a host chooses the tab.

I considered hooking `addListeners` to track page changes instead of reading the current item on demand. `tabs.setViewPager(mViewPager, null)` probably installs the strip's own page listener, and setting another listener on the pager could replace it and break the indicator. Reading `getCurrentItem()` when needed avoids touching that wiring at all.

A test should pin down several cases. `newInstance(TAB_WELFARE)` leaves the pager on item 1 after the view is created. A plain constructor leaves it on 0. An out-of-range start tab falls back to 0. `selectTab` before the view exists takes effect once the view is built. `selectTab` on a live view moves the pager immediately. `getCurrentTab` reports the last page after the view is destroyed. After a recreation with saved state, the argument must not override the restored page.

@@ -2,8 +2,10 @@
  * Builds the welfare screen: a title bar with both side buttons hidden and a fixed title, above a
  * tab strip bound to a ViewPager that holds two child lists, coupons and welfare posts.
  * onCreateView runs init, setData and addListeners in that order, and setData creates the child
- * fragments and hands them with their tab titles to TabViewPagerAdapter before binding the tabs to
- * the pager.
+ * fragments, hands them with their tab titles to TabViewPagerAdapter, moves the pager to the
+ * requested tab and then binds the tabs to the pager. The host picks the first tab through
+ * newInstance and can switch later through selectTab; a request made while no view exists is kept
+ * until the next view is built.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -34,6 +36,12 @@
 public class WelfareFragment extends BaseFragment {
 
 	private static final String TAG = "WelfareFragment";
+	/** 优惠券页签的位置，与TITLES中的下标一致 */
+	public static final int TAB_COUPON = 0;
+	/** 发福利页签的位置，与TITLES中的下标一致 */
+	public static final int TAB_WELFARE = 1;
+	// 初始页签的参数键
+	private static final String ARG_START_TAB = "start_tab";
 	// 优惠券碎片
 	private CouponListFragment couponListFragment;
 	// 发福利碎片
@@ -55,6 +63,32 @@
 	private ViewPager mViewPager;
 	// 页面适配器
 	private TabViewPagerAdapter viewPagerAdapter;
+	// 待显示的页签，视图未创建时先记下
+	private int pendingTab = TAB_COUPON;
+
+	/**
+	 * 创建并指定首先显示的页签
+	 *
+	 * @param startTab TAB_COUPON 或 TAB_WELFARE，越界时显示优惠券
+	 */
+	public static WelfareFragment newInstance(int startTab) {
+		WelfareFragment fragment = new WelfareFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 只在首次创建时读取初始页签，重建时以ViewPager自身恢复的位置为准
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null
+				&& args.containsKey(ARG_START_TAB)) {
+			pendingTab = normalizeTab(args.getInt(ARG_START_TAB));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,13 +115,16 @@
 			btnRight.setVisibility(View.INVISIBLE);
 			tvTitle.setText("福利");
 			// createFragments returns the children in the same order as TITLES, coupons first, so
-			// each tab label matches its page; the child fragment manager is used because the
-			// pages live inside this fragment.
+			// each tab label matches its page and TAB_COUPON / TAB_WELFARE are valid pager
+			// positions; the child fragment manager is used because the pages live inside this
+			// fragment.
 			List<android.support.v4.app.Fragment> list = createFragments();
 			// 适配器
 			viewPagerAdapter = new TabViewPagerAdapter(getChildFragmentManager(),
 					list, TITLES);
 			mViewPager.setAdapter(viewPagerAdapter);
+			// 先切到待显示的页签再绑定tab栏，tab栏从当前页开始显示
+			mViewPager.setCurrentItem(normalizeTab(pendingTab), false);
 			tabs.setViewPager(mViewPager, null);
 			tabs.setTextSize(16);
 		} catch (Exception e) {
@@ -97,6 +134,52 @@
 
 	@Override
 	protected void addListeners() {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁前记下当前页签，供getCurrentTab和下次创建视图使用
+		if (mViewPager != null) {
+			pendingTab = mViewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 切换到指定页签；视图尚未创建时先记下，创建后再显示
+	 *
+	 * @param tab TAB_COUPON 或 TAB_WELFARE，越界时切到优惠券
+	 */
+	public void selectTab(int tab) {
+		pendingTab = normalizeTab(tab);
+		try {
+			if (getView() != null && mViewPager != null
+					&& mViewPager.getAdapter() != null) {
+				mViewPager.setCurrentItem(pendingTab);
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 当前显示的页签；视图不存在时返回下次将显示的页签
+	 */
+	public int getCurrentTab() {
+		if (getView() != null && mViewPager != null) {
+			return mViewPager.getCurrentItem();
+		}
+		return pendingTab;
+	}
+
+	/**
+	 * 越界的页签位置按优惠券处理
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= TITLES.length) {
+			return TAB_COUPON;
+		}
+		return tab;
 	}
 
 	/**
@@ -115,7 +198,7 @@
 		couponListFragment.setArguments(bundle);
 		list.add(couponListFragment);
 
-		// Added second so it sits under the second title in TITLES.
+		// Added second so it sits under the second title in TITLES, at position TAB_WELFARE.
 		welfareListFragment = new WelfareListFragment();
 		welfareListFragment.setArguments(bundle);
 		list.add(welfareListFragment);
